The launch test checks that the splash opens the main screen after three seconds or on skip, but not that it opens it only once. A splash that still fires its three-second start after the user has pressed skip would open a second main screen, and the test would still pass. So would a timer that fires more than once, or a main screen with an extra tab beside the four checked labels. The test should catch these double launches and extra tabs, and its description should say that it does.

The test resolves the launcher, builds a SplashActivity and confirms that StatusNoticeService is started during setup. It then idles the main looper for 2900 ms and expects no started activity. After a further 200 ms it expects a MainTabActivity intent. A second splash has its skip button clicked and must start MainTabActivity at once. Finally a MainTabActivity is built from the first splash's intent, and each of the four tags must carry its label.

Every check asks whether something happened. None asks whether it happened again. Take the skip path: the click yields one MainTabActivity intent and the test ends that part there. It never lets the three seconds pass for that splash. If the splash posts its delayed start during setup and skip does not cancel it, a second MainTabActivity intent appears at the three-second mark, and nothing reads it. That double launch is the most likely real bug in a skippable splash, so it is the gap worth closing first.

The same holds on the timed path. After the 3100 ms total idle the test reads one intent and moves on. A repeating post or a second scheduled start would go unseen. Idling another 3100 ms and expecting null from getNextStartedActivity pins the delay as a one-shot.

As for the tabs, the loop looks up each tag with getSpecByTag and compares labels. A fifth tab added by mistake would not disturb any of those lookups. Comparing getTabWidget().getTabCount() on the tab host with tags.length closes that gap and ties the count to the same array the loop uses. I do not select each tab in turn. Switching tabs may build tab content, which could bring in behaviour this test is not about.

I extend the existing method rather than write new ones. The new checks depend on the state the method already builds: the consumed intent from the timed splash, the clicked skip button and the MainTabActivity built from main. Splitting them out would mean repeating that setup. The later checks also rely on the order of the started-activity queue. The first splash's timed intent is read before the skipped splash exists, so when the skipped splash's extra idle runs, any intent that shows up can only come from that splash's leftover timer.

Some examples. Under the present lines, a splash whose skip forgets to remove its pending callback passes: the click gives one MainTabActivity intent and the test continues. Under the new lines, the 3100 ms idle runs the leftover callback, getNextStartedActivity returns a second MainTabActivity intent instead of null, and the assertion fails. Likewise a main screen with five tabs, four of them labelled as expected, passes today. The new count check compares 4 with 5 and fails.

The 3100 ms figure comes from the method's own timing. It is the same total the timed path already needed to see the first start, so it is enough for any three-second delay to fire. The header comment describes the launch path, so it gains a sentence saying that each path starts the main screen only once and that the tab set is exactly four. The Javadoc's description of the run stays correct as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path. The manifest's launcher resolves to SplashActivity, which starts
  * StatusNoticeService on setup. After three seconds the splash starts MainTabActivity, or at once
- * when skip is pressed. The main screen is then built from the splash's own intent and checked for
- * its four tab labels in order.
+ * when skip is pressed. Either way the main screen is started only once: the timed start does not
+ * repeat, and a skip leaves no timed start behind it. The main screen is then built from the splash's
+ * own intent and checked for exactly four tabs, with their labels in order.
  */
 package com.belrerel.radiator.business.activity;
 
@@ -52,11 +53,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+		// The delay fires once: idling a further three seconds and more starts nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
 		SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Skip starts the main screen at once, with no idling.
 		skipped.findViewById(R.id.button_skip).performClick();
 		assertEquals(MainTabActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+		// Skip replaces the timed start rather than adding to it: once the three seconds have
+		// passed, no second main screen follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(null, shadowOf(skipped).getNextStartedActivity());
 
 		// Built from the intent the splash sent, so it opens as the launch would.
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
@@ -65,6 +73,8 @@
 		String[] labels = { "散热", "保养", "手电", "扫一扫" };
 		for (int i = 0; i < tags.length; i++)
 			assertEquals(labels[i], shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tags[i])).getIndicatorLabel());
+		// Exactly these tabs: no extra one sits beside the labelled four.
+		assertEquals(tags.length, tabs.getTabHost().getTabWidget().getTabCount());
 		System.out.println("MainTabActivity shown with its tabs " + String.join(", ", labels));
 	}
 }
